Pages built for the web view always leave 16px of space on each side of the content, and images, videos and iframes are pulled out by that same fixed amount. A screen that already has its own margins, or wants wider ones, cannot ask for anything else. Let a caller choose the side padding in whole CSS pixels, zero included, with full-width media still reaching the page edges exactly. A negative value should be rejected with an IllegalArgumentException. Pages built without a choice, and the public CSS_WITH_FONT text, must stay exactly as they are.

The page body is a single div with an inline style of padding-left: 16px and padding-right: 16px, and the fragment goes inside it. That number is a literal in the template string. The public method takes only the fragment and a text size, so a screen that sits in a container with its own margins gets the two added together, and a screen that wants more room has no way to say so.

The padding is not an isolated number. The rules for video, img, img.base64 and iframe each carry margin-left: -16px and margin-right: -16px, which cancel the wrapper's padding so that media runs to the edge of the page. The img, img.base64 and iframe rules also set the width to 100% plus 32px, which is the padding of both sides together. So one design decision is written out in five places, and in two forms, 16 and 32.

That coupling is why a caller cannot sensibly patch the result. Replacing only the wrapper's padding with 0 in the finished page leaves images 16px too far out on each side, and replacing it with 24 leaves them 8px short. A blind replacement of 16px throughout the page would also catch text in the fragment. The option belongs here, where all five places can move together.

The obvious route is to add more format slots next to the text size and the body. I don't want that, because CSS_WITH_FONT is public and CoopWebViewUtils extends this class, so it probably has access to the template and may format it with the same two arguments. An extra %d would make such a call throw or put values in the wrong slots. The constant has to keep its two slots and its exact text.

CSS custom properties would be another way, with one declaration and var() in each rule. That changes the text of every page produced today and relies on the web view engine understanding them, which older devices may not. Appending a second style block with overriding rules would work too, but it repeats all four selectors and leaves two sources of truth for the same spacing.

The file already has a pattern that fits: the link colour is a word in the template that gets swapped for a value. I follow it with two private tokens, SIDE_PADDING for one side and BLEED_WIDTH for the two sides together. Neither word contains the other, so the order of replacement does not matter. The tokenised text becomes a private CSS_TEMPLATE, and CSS_WITH_FONT is that template with 16 filled in, which gives back 16 and 32 wherever they stand now.

There is one deliberate difference from the colour token. The colour is replaced after String.format, so the same word inside a fragment is replaced as well. I fill in the padding before formatting, so a fragment that happens to contain SIDE_PADDING reaches the page untouched. The values are plain digits, so they cannot introduce a stray percent sign into the format string, and the doubled percent signs in the width rules are still collapsed by the formatter as before.

Take the fragment <p>Hi</p> with size 14. Under the present lines the wrapper reads padding-left: 16px, an image gets margins of -16px and its width is calc( 100% + 32px ). The two-argument method now delegates with the default of 16, so all of those come out the same. The callers I know of pass 14 and no padding, and they need no attention.

With the same fragment and a chosen padding of 24, the wrapper reads padding-left: 24px, the media margins become -24px and the width becomes calc( 100% + 48px ), so an image still spans the page exactly. With 0 the wrapper has no side space, the margins read -0px and the width is calc( 100% + 0px ). Both are valid CSS, and the unit on the zero matters because calc does not add a bare number to a percentage.

A negative padding has no meaning in CSS, and here it would also produce margins such as --5px, which the engine drops silently. The page would then look subtly wrong with nothing pointing at the cause. I reject it with an IllegalArgumentException that carries the value. Only the new method can trigger this from outside, since the existing one always passes the fixed default, so no current call gains a failure.

I give the new method its own name, getHtmlWithFontSizeAndPadding, rather than a third parameter on the old one, because two adjacent ints are easy to swap and the name spells out their order. One side effect needs a thought: CSS_WITH_FONT stops being a compile-time constant, which would matter only if something used it in an annotation or a case label. For a whole HTML page that is very unlikely, but a full build settles it. Initialisation is safe, as the helper reads only constant strings and the number it is given.

A test should pin that the constant still contains the 16px padding, the -16px margins and the 32px widths, and no leftover token. Formatting the constant directly with a size and a fragment should still work. For the new method I would check 0 and 24 in the wrapper and in all four media rules, a fragment containing the token word, and a rejected -1. The page tests probably need the application controller set up, as the brand font comes from it, while the checks on the constant do not.

@@ -1,9 +1,9 @@
 /*
  * Wraps an HTML fragment in a complete page with an embedded stylesheet so it can be shown in a
- * web view with brand styling. The one public method reads the brand web font and the primary
- * brand colour from the application controller singleton. It fills the size and body slots of the
- * template with String.format, then swaps the colour token and, when a brand font exists, the
- * bundled font URL. The template and token are constants that the method only reads.
+ * web view with brand styling. The public methods read the brand web font and the primary brand
+ * colour from the application controller singleton. They put the side padding into the template,
+ * fill its size and body slots with String.format, then swap the colour token and, when a brand
+ * font exists, the bundled font URL. The template and tokens are constants that are only read.
  */
 package dk.alririo.binewsstandard.utils;
 
@@ -19,7 +19,20 @@
      * replaced too.
      */
     public static final String COLOR_PRIMARY = "COLOR_PRIMARY";
-    public static final String CSS_WITH_FONT ="<html>\n" +
+
+    /** Space in CSS pixels on each side of the content when the caller does not choose one. */
+    private static final int DEFAULT_SIDE_PADDING = 16;
+
+    /** Placeholder in CSS_TEMPLATE for the space on each side of the content. */
+    private static final String SIDE_PADDING = "SIDE_PADDING";
+
+    /**
+     * Placeholder in CSS_TEMPLATE for the extra width of media that runs to the page edges. It is
+     * the padding of both sides together.
+     */
+    private static final String BLEED_WIDTH = "BLEED_WIDTH";
+
+    private static final String CSS_TEMPLATE ="<html>\n" +
             "<head>\n" +
             "<style type=\"text/css\">\n" +
             "@font-face {\n" +
@@ -31,8 +44,8 @@
             "}video {\n" +
             "   max-width: 100%%;\n" +
             "   height: 182px;\n" +
-            "   margin-left: -16px;\n" +
-            "   margin-right: -16px;\n" +
+            "   margin-left: -SIDE_PADDINGpx;\n" +
+            "   margin-right: -SIDE_PADDINGpx;\n" +
             "}\n" +
             "body {\n" +
             "    font-family: 'CustomFont'\n" +
@@ -45,17 +58,17 @@
             "}\n" +
             "img {\n" +
             "   height: 182px;\n" +
-            "   margin-left: -16px;\n" +
-            "   margin-right: -16px;\n" +
+            "   margin-left: -SIDE_PADDINGpx;\n" +
+            "   margin-right: -SIDE_PADDINGpx;\n" +
             "   object-fit: cover;" +
-            "   width: calc( 100%% + 32px );" +
+            "   width: calc( 100%% + BLEED_WIDTHpx );" +
             "}\n" +
             "img.base64 {\n" +
             "   height: auto;\n" +
-            "   margin-left: -16px;\n" +
-            "   margin-right: -16px;\n" +
+            "   margin-left: -SIDE_PADDINGpx;\n" +
+            "   margin-right: -SIDE_PADDINGpx;\n" +
             "   object-fit: fill;" +
-            "   width: calc( 100%% + 32px );" +
+            "   width: calc( 100%% + BLEED_WIDTHpx );" +
             "}\n" +
             "img.small_image {\n" +
             "   height: auto;\n" +
@@ -65,10 +78,10 @@
             "}\n" +
             "iframe {\n" +
             "   height: 182px;\n" +
-            "   margin-left: -16px;\n" +
-            "   margin-right: -16px;\n" +
+            "   margin-left: -SIDE_PADDINGpx;\n" +
+            "   margin-right: -SIDE_PADDINGpx;\n" +
             "   object-fit: cover;" +
-            "   width: calc( 100%% + 32px );" +
+            "   width: calc( 100%% + BLEED_WIDTHpx );" +
             "}\n" +
             ".kardex_table {\n" +
             "    width: 100%%;\n" +
@@ -184,15 +197,36 @@
             "</style>\n" +
             "</head>\n" +
             "<body>\n" +
-            "<div style=\"padding-left: 16px; padding-right: 16px;\">%s\n" +
+            "<div style=\"padding-left: SIDE_PADDINGpx; padding-right: SIDE_PADDINGpx;\">%s\n" +
             "</div></body>\n" +
             "</html>";
 
+    /** The template with the default side padding, ready for the text size and the body. */
+    public static final String CSS_WITH_FONT = withSidePadding(DEFAULT_SIDE_PADDING);
+
+    private static String withSidePadding(int sidePadding){
+        if (sidePadding < 0) {
+            throw new IllegalArgumentException("sidePadding must not be negative: " + sidePadding);
+        }
+        return CSS_TEMPLATE
+                .replace(SIDE_PADDING, String.valueOf(sidePadding))
+                .replace(BLEED_WIDTH, String.valueOf(2 * sidePadding));
+    }
+
     /**
      * Builds the page from htmlString and textSize, for example textSize 16 gives "font-size:
      * 16px;" on the body. A null htmlString is formatted as the text "null".
      */
     public static String getHtmlWithFontAndSize(String htmlString, int textSize){
+        return getHtmlWithFontSizeAndPadding(htmlString, textSize, DEFAULT_SIDE_PADDING);
+    }
+
+    /**
+     * Builds the same page with sidePadding CSS pixels on each side of the content. Videos, images
+     * and iframes that run to the page edges follow the chosen padding. It may be 0; a negative
+     * value throws an IllegalArgumentException.
+     */
+    public static String getHtmlWithFontSizeAndPadding(String htmlString, int textSize, int sidePadding){
         String brandWebFont = BaseApplicationController.getInstance().getCommonApplicationHandler().getBrandWebFont(CustomFontUtil.Font.REGULAR);
         // Integer.toHexString gives the unsigned hex of the ARGB int without leading zeros. For
         // example 0xFF2196F3 becomes "ff2196f3", then "FF2196F3" after upper-casing. Only an
@@ -207,7 +241,9 @@
         // backslash-quote and backslash-apostrophe pair is turned back into a plain quote. The
         // template itself contains no backslashes, so only escaped quotes in the fragment are
         // affected.
-        String html = String.format(CSS_WITH_FONT, textSize, htmlString)
+        // The side padding goes in before formatting, so its tokens are never replaced in the
+        // fragment.
+        String html = String.format(withSidePadding(sidePadding), textSize, htmlString)
                 .replace("\\'", "'")
                 .replace("\\\"", "\"")
                 .replace(COLOR_PRIMARY, color);
